When unbinding a phone number or email fails, the user often cannot learn why. A reply whose only entry is not a JSON object crashes parsing. A missing or odd-sized reply yields the general error but leaves `mMsg` unset. A refusal with an empty message shows nothing, and a JSON null message shows the word "null". Every failed unbind that reaches parsing should leave a readable Chinese text saying what failed and why, and a malformed reply should give the general error. Server messages and states must pass through unchanged, and a null message on success should read as empty.

The weak spot is how `parseResult` treats anything but a well-formed reply with a message. It accepts an array of length one, takes entry 0 with `optJSONObject`, reads `state` and `msg` from it, and returns the two as a pair. Everything else falls to the branch that sets `result` to `ERROR`. There are three separate gaps here, and they all end with a user who asked to unbind an account and gets either a crash or no explanation.

The first gap is the crash. `optJSONObject(0)` returns null when the entry is not an object, and the next statement calls `job.optInt("state")` with no check in between. A reply of `["error"]` passes the length test and then throws a NullPointerException. The class already has an answer for replies it cannot use, namely `ERROR`, so this case belongs there too. Wrapping the whole body in a catch would also stop the crash, but it would hide faults in the success handling, so I prefer a direct check on `job`.

The second gap is `mMsg` in the `ERROR` branch. The field is public and has no initial value, and that branch never assigns it. On a new instance it stays null after an empty array or a null reply, and if an instance were ever reused it would still hold the text of the previous answer. A screen that reads `mMsg` after a failure probably shows an empty notice. I want both ways of reaching `ERROR` to set the field, which argues for one small helper that stores the text and returns `ERROR`.

The third gap is the message itself. `optString("msg")` gives an empty string when the key is absent, and for an explicit JSON null Android's version gives the four letters "null". With type "1" and the reply `[{"state":500,"msg":null}]`, the present lines set `mMsg` to "null" and return 500 with "null". With the new lines `isNull` catches this first, the blank text is recognised as a failure without explanation, and both `mMsg` and the returned pair carry "手机号解绑失败：错误码 500". The state stays 500.

For the second kind of input, take type "1" and `["error"]`. Today that ends in the NullPointerException. Afterwards it returns `ERROR`, and `mMsg` reads "手机号解绑失败：服务器返回的数据无法识别". An empty array already returns `ERROR` and continues to do so, but it now leaves the same text instead of an untouched field. A null reply gets its own reason, "服务器无响应", because no answer and an unusable answer call for different reactions from the user.

I keep the fallback away from state 200. A success with an empty message is not an error, and inventing a failure text for it would be wrong. The only difference on success is that a JSON null message becomes an empty string rather than "null". When the server does send a text, I pass it on exactly as received; trimming is used only to decide whether it is blank, so a message of spaces on a refusal counts as no message.

A missing `state` deserves some thought. `optInt` turns it into 0, so the caller gets a failure with state 0 and whatever message came along. I considered sending that case to `ERROR` too, but it would throw away a server text that reaches the caller today. So the state stays 0 and a present message is kept. Only when the message is blank does the fallback apply, and then it says the data could not be recognised, since quoting an error code of 0 that the server never sent would mislead. A `state` that is present but not numeric still reads as 0, and the fallback then quotes that 0; I accept that.

The fallback names the phone number for type "1" and the email for every other value. I compare with `"1".equals(type)`, so building an error text can never itself throw if the type is null. The texts are Chinese because the server's own messages probably are, and the reasons in them sit in private constants. String resources would be the tidier home, but they would need changes outside this class for three short reasons, so I leave that for later.

The result shape does not change: `ERROR` is still the same object, and its payload is left alone, because it belongs to the base class and is probably shared by other requests. That means the specific reason for those failures is found in `mMsg`, not in the returned pair. The field comment and the class comment should both say so, since a caller has to know where to look.

Tests should pin the boundaries: null, `[]`, a two-entry array and `["error"]` all return `ERROR` with a non-empty `mMsg`. A refusal with a real message keeps it verbatim in both the pair and the field. A refusal with an absent, blank or JSON null message gets the fallback with its state number, once for type "1" and once for another type. A 200 with a null message gives an empty string. An object with a message but no state still returns 0 and that message.

@@ -4,6 +4,9 @@
  * parseResult logs the raw reply, then reads its single object, stores the message in mMsg and
  * returns the state with that message. When the state is 200 it clears the matching cached account
  * in UserManager, setting it to an empty string and its bind flag to 0.
+ * Every failure seen by parseResult leaves a readable text in mMsg: the server's own message if it
+ * sent one, otherwise a fallback that names the phone number or email and the reason. A reply that
+ * is missing or is not exactly one JSON object gives ERROR.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -19,12 +22,21 @@
 import org.json.JSONObject;
 
 public class ProtocolPhoneOrEmailUnbind extends ProtocolBase {
+    // Reasons used in the fallback text when the server gives no message of its own.
+    private static final String REASON_NO_REPLY = "服务器无响应";
+    private static final String REASON_BAD_REPLY = "服务器返回的数据无法识别";
+    private static final String REASON_STATE = "错误码 ";
+
     private final String action = "User/accountUnbind";
     private String account;
     private String code;
     private String type;
     private String psw;
 
+    /**
+     * Message of the last parsed reply. After a failure it is never blank, also when parseResult
+     * returns ERROR, whose own value does not carry the reason.
+     */
     public String mMsg;
 
     public ProtocolPhoneOrEmailUnbind(Context context, String type, String psw, String account, String code, ResultListener resultListener) {
@@ -65,10 +77,14 @@
         if (resultArray != null && resultArray.length() == 1) {
 
             JSONObject job = resultArray.optJSONObject(0);
+            if (job == null) {
+                // The only entry is not a JSON object, so there is no state or message to read.
+                return fail(REASON_BAD_REPLY);
+            }
 
             int state = job.optInt("state");
 
-            mMsg = job.optString("msg");
+            mMsg = readMessage(job, state);
 
             if (state == 200) {
 
@@ -86,8 +102,34 @@
 
             result = new KeyValuePair<>(state, mMsg);
         } else {
-            result = ERROR;
+            result = fail(resultArray == null ? REASON_NO_REPLY : REASON_BAD_REPLY);
         }
         return result;
     }
+
+    /**
+     * Returns the server's message unchanged, or a fallback text if a failed reply has none.
+     */
+    private String readMessage(JSONObject job, int state) {
+        // optString turns a JSON null into the text "null", so that case is taken out first.
+        String msg = job.isNull("msg") ? "" : job.optString("msg");
+        if (state != 200 && msg.trim().isEmpty()) {
+            // Without a state in the reply there is no code worth quoting.
+            return failureMessage(job.has("state") ? REASON_STATE + state : REASON_BAD_REPLY);
+        }
+        return msg;
+    }
+
+    /**
+     * Stores the text for a reply that cannot be used and returns ERROR.
+     */
+    private KeyValuePair<Integer, Object> fail(String reason) {
+        mMsg = failureMessage(reason);
+        return ERROR;
+    }
+
+    private String failureMessage(String reason) {
+        String target = "1".equals(type) ? "手机号" : "邮箱";
+        return target + "解绑失败：" + reason;
+    }
 }
